The playback service answers status calls that the player screens probably make on every progress refresh, and three of them do more work than needed. Each request for a delayed end-of-track check queues another message on the main looper, and the old ones are never withdrawn. Reading a non-numeric or missing track id builds and throws an exception on every call. Checking a NAS path for its protocol copies the whole path each time. These calls should stay cheap however often they are made. A check left over from before a track was reopened must not end the new playback.

The service exposes a set of small status calls through its binder: position, duration, the audio and album ids, the track image, and the delayed completion check. A player screen probably polls several of these on every progress tick, so their cost is paid many times a second for as long as music plays. Three of them do avoidable work on every call, and I want to fix those without changing what any caller gets back.

The most visible one is sendMsgDelayedComplete. Every call allocates a fresh anonymous Runnable that captures pos and path, and posts it with postDelayed. Nothing removes the earlier ones. Suppose a screen calls it once a second with a delay of 3000. At any moment about three of these Runnables are then waiting in the main looper, each holding its own captured values, and each one wakes the main thread in turn. Each of them calls mPlayer.isPrepared() and mPlayer.position(), though only the latest request describes where the stream is now.

The second problem is toLong. It hands the string straight to Long.parseLong and turns any exception into -1. getAudioId and getAlbumId both go through it. For a NAS track, getAlbumId still parses item.albumId, and a missing or non-numeric id is likely there. Under the present lines every poll of getAlbumId with an albumId of "abc" builds a NumberFormatException, fills in its stack trace, throws it and catches it, only to return -1. Exceptions are a costly way to report a condition that is expected.

The third is fullPath. It calls path.toLowerCase().startsWith(ConnectInfo.REQUEST_PROTOCOL), which allocates a lower-case copy of the whole path just to test its first few characters. fullPath runs for every getTrackImg call and for every openCurrent. For a long NAS URL that is one string allocation per call, and the result is thrown away at once.

For the completion check, I keep one Runnable as a final field and keep the latest request in two fields, mCheckPath and mCheckPos. sendMsgDelayedComplete then removes any pending instance of that Runnable, stores the new values and posts it again. The main looper then holds at most one such message, and no allocation happens per call. The Runnable keeps the same three conditions as today. The path must equal mPath, the player must be prepared, and mPlayer.position() must not be past the stored position. With pos=30000 and the player still at 30000 when the check runs, onTrackEnd still fires.

I thought about keeping the per-call Runnable and only saving the last one so it could be removed. That still allocates on every tick. The shared field is simpler and cheaper. Dropping the older requests changes no outcome that matters. An older request carries a position at or before the newer one, since the stream only moves forward. If the stream is stalled at the newer position, the newer check fires anyway. If it has moved past it, the older check would not fire either. The one case where the older checks did something different is the duplicate case: when the same path had been opened again, several stale checks could each fire in turn while the stream was stalled, and each would call onTrackEnd again.

Coalescing also shows a related gap. Today the path comparison is the only guard against a check outliving its track. That guard fails when the same path is opened again. In repeat-current mode, onTrackEnd calls openCurrent on the same item, so mPath is unchanged. Take a check left pending at pos 30000 on a.mp3 just before the track completes. The track reopens, prepares, and sits near position 0. Then the pending check runs, finds the same path, a prepared player and 0 <= 30000, and calls onTrackEnd again. That restarts the track it just started. With the single field I can cancel the pending check in openCurrent, so any check belongs to the playback that was running when it was requested. The existing comment says no other track may have been opened in the meantime, and this makes that true for a reopen of the same path as well.

I also withdraw the pending check in stopPlaying and in onDestroy. After a stop the player is probably not prepared, so the check would not fire, but there is no reason to wake the main thread for it. In onDestroy the player has been released, and a check running after that would touch a released handler. Removing a callback that is not queued does nothing, so these calls cost nothing when no check is pending. finishQueue calls stopPlaying, and it may do so from inside the Runnable itself through onTrackEnd. Removing a Runnable while it is running is harmless.

On threading: the service is bound with BIND_AUTO_CREATE, and it is probably in-process, so binder calls likely arrive on the caller's thread, which is usually main. Even if they come from a binder thread, the fields are written before postDelayed, and the handoff through the message queue makes the writes visible to the main thread when the Runnable runs. As today, a null path from a caller would throw when the check runs. I keep that behaviour rather than invent a new rule.

For toLong I check first that the string has the shape Long.parseLong accepts. That means it is not null and not empty, has one optional leading '-' or '+', and has at least one character after it, each accepted by Character.digit with radix 10. Character.digit is the test parseLong itself applies, so a string that passes the check is one parseLong would accept apart from overflow. Overflow still throws, so the try and catch stay for that rare case, and their comment has to say so. With "12" both versions return 12. With "abc", null, "" or "-" both return -1, but the new version gets there without creating an exception.

For fullPath I use regionMatches with ignoreCase set, comparing the start of the path with ConnectInfo.REQUEST_PROTOCOL over that constant's length. This allocates nothing. It agrees with the present test as long as REQUEST_PROTOCOL is in lower case, which it probably is, since the present test could never match otherwise. That still has to be checked. For "HTTP://host/a.mp3" both tests say the path already has its protocol and return it unchanged. For "/music/a.mp3" both return mServerInfo + "/music/a.mp3". The comment that describes the comparison as lower case needs to change to say the comparison ignores case.

Callers see no changes in any signature or return value. getAudioId, getAlbumId, getTrackImg and getPath return what they return today. The only difference a caller might notice is the completion check: repeated requests no longer stack up, and a reopen, a stop or the end of the service drops any check still pending.

A test should call sendMsgDelayedComplete several times in a row and then advance the main looper. It should find that onTrackEnd runs once, not once per call. A second case should leave a check pending in repeat-current mode, let the track reopen, and confirm the check does not restart it. For toLong, getAlbumId should return -1 for null, "", "-" and "x1", 12 for "12" and 5 for "+5", and -1 for a value beyond the range of a long. For fullPath, a path starting with the protocol in upper case should come back unchanged, and a bare path should get the server prefix.

@@ -45,6 +45,24 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Random mRandom = new Random();
+	/**
+	 * The latest request of the delayed completion check. A new request replaces the pending one
+	 * instead of queueing another Runnable, so a screen asking on every progress tick keeps a
+	 * single message in the main looper.
+	 */
+	private String mCheckPath = null;
+	private int mCheckPos = 0;
+	private final Runnable mCompleteCheck = new Runnable() {
+		public void run() {
+			// All three conditions must hold: no other track was opened in the meantime (openCurrent
+			// also withdraws the pending check), the player is prepared, and it has not moved past
+			// the requested position. For example, pos=30000 with the player still at 30000 after
+			// the delay counts as the end of the track.
+			if (mCheckPath.equals(mPath) && mPlayer.isPrepared() && mPlayer.position() <= mCheckPos) {
+				onTrackEnd();
+			}
+		}
+	};
 	/**
 	 * Holds a copy of the list given to open. In shuffle-once mode each track is removed from it
 	 * once it has played.
@@ -196,19 +214,16 @@
 			return mPlayer.isUseDurationOfMp3();
 		}
 
-		/** After delay ms, a stream still at pos on the same path is taken as finished. */
+		/**
+		 * After delay ms, a stream still at pos on the same path is taken as finished. Each call
+		 * replaces the check still pending from the previous one.
+		 */
 		public void sendMsgDelayedComplete(int delay, final int pos, int duration, final String path) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					// All three conditions must hold: no other track was opened in the meantime,
-					// the player is prepared, and it has not moved past pos. For example,
-					// pos=30000 with the player still at 30000 after the delay counts as the end
-					// of the track.
-					if (path.equals(mPath) && mPlayer.isPrepared() && mPlayer.position() <= pos) {
-						onTrackEnd();
-					}
-				}
-			}, delay);
+			mHandler.removeCallbacks(mCompleteCheck);
+			// The fields are written before posting, so the main thread sees them when it runs.
+			mCheckPos = pos;
+			mCheckPath = path;
+			mHandler.postDelayed(mCompleteCheck, delay);
 		}
 
 		public void release() {
@@ -275,9 +290,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering first stops commands from arriving during teardown. The state is reset so
-		// the app no longer reports playback after the service ends.
+		// Unregistering first stops commands from arriving during teardown, and a pending
+		// completion check is dropped so it cannot run on the released player. The state is reset
+		// so the app no longer reports playback after the service ends.
 		unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mCompleteCheck);
 		mPlayer.release();
 		setState(EnumClass.MusicPlayingState.PLAYING_NONE);
 		super.onDestroy();
@@ -299,8 +316,23 @@
 	}
 
 	private static long toLong(String value) {
+		// The id getters are polled by the screens, and missing or non-numeric ids are common;
+		// they are turned down here without building an exception. The test matches the one
+		// Long.parseLong applies: an optional sign followed by at least one digit.
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+		if (start == value.length()) {
+			return -1;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return -1;
+			}
+		}
 		try {
-			// A null or non-numeric value throws here and gives -1.
+			// Only a value too large for a long still throws here and gives -1.
 			return Long.parseLong(value);
 		} catch (Exception e) {
 			return -1;
@@ -310,9 +342,10 @@
 	/** A NAS playlist keeps paths without scheme and host; they are put behind serverInfo. */
 	private String fullPath(String path) {
 		// The path is returned unchanged when it is null, when the track is on the phone, or when
-		// it already starts with REQUEST_PROTOCOL (compared in lower case); otherwise, for
-		// example, mServerInfo + "/music/a.mp3" is built.
-		if (path == null || mIsLocal || path.toLowerCase().startsWith(ConnectInfo.REQUEST_PROTOCOL)) {
+		// it already starts with REQUEST_PROTOCOL (compared without regard to case, and without
+		// copying the path); otherwise, for example, mServerInfo + "/music/a.mp3" is built.
+		if (path == null || mIsLocal
+				|| path.regionMatches(true, 0, ConnectInfo.REQUEST_PROTOCOL, 0, ConnectInfo.REQUEST_PROTOCOL.length())) {
 			return path;
 		}
 		return mServerInfo + path;
@@ -323,6 +356,9 @@
 		if (item == null) {
 			return;
 		}
+		// A completion check requested before this open belongs to the earlier playback, even when
+		// the same path is opened again in repeat-current mode.
+		mHandler.removeCallbacks(mCompleteCheck);
 		mPath = fullPath(item.file_path);
 		Logger.i("MyDataMusicPlayService::openCurrent] " + mPath);
 		if (!mIsLocal) {
@@ -386,6 +422,8 @@
 	}
 
 	private void stopPlaying() {
+		// A stopped player has nothing left to finish, so a pending completion check is dropped.
+		mHandler.removeCallbacks(mCompleteCheck);
 		mPlayer.stop();
 		setPlaying(false);
 		closeWait();
